The settings screen repeats itself in several ways. Both buttons copy the same find, set-font and set-listener steps. The font path is spelled out three times, and the package id appears twice inside the store links. The rule that maps a stored option to a checkbox state is also written twice, once per checkbox, and so is the rule in the other direction.

Each of these rules should live in one place, so that a change to the font, the stored values or the link is made once and cannot drift. Behaviour must stay exactly as it is.

The fragment sets up two buttons and two checkboxes and keeps the checkboxes in step with two stored headphone options. Reading the code, the same small rules are written out several times. `cargarBotonAcercaDe` and `cargarBotonRateMe` each cast `findViewById` to `Button`, call `setTypeface` with `FontsUtil.getTypeFace(getActivity(), "fonts/Roboto-Regular.ttf")` and then `setOnClickListener`. The two methods differ only in the id and in what the click does. `cargarCheckBoxes` spells the same font path a third time.

The stored-value rules are duplicated too. `actualizarEstadoCheckBoxes` turns each stored string into a boolean with the same expression written twice: `(x == null) ? false : x.equals("1")`. `onCheckedChanged` goes the other way with `isChecked() ? "1" : "0"`, also written twice. On top of that, the rate-me click handler builds two URIs that both end in the package id, typed out in full each time. None of this is wrong today. The risk is drift. If someone changes the font, or the token meaning "on", in one spot and forgets another, the screen quietly disagrees with itself. A mismatch between the read rule and the write rule would be the worst case, because the checkboxes would stop reflecting what was saved.

My plan is to give each rule a single home. I add private constants for the font path, for the two stored tokens "1" and "0", and for the package id. I add two small static helpers next to `actualizarEstadoCheckBoxes`. `esOpcionActiva(String)` turns a stored value into a checked state. `valorOpcion(CheckBox)` turns a checkbox into the value to store. Putting these two side by side makes the pairing obvious: one is the inverse of the other over the values the screen itself writes. Last, I add a private `cargarBoton(int, View.OnClickListener)` that does the find, font and listener steps, and both button methods call it with their own id and anonymous listener.

For `esOpcionActiva` I use `VALOR_ACTIVO.equals(valor)` rather than keeping the explicit null check. Calling `equals` on the constant with a null argument returns false, which is exactly what the ternary gave for a missing key. The behaviour does not change, and the null case is handled by the shape of the call rather than by a branch. The comment that explained the null and "0" cases moves into the helper's javadoc, because that is now where the rule lives. Leaving it above the `setChecked` calls would describe code that is no longer there.

Some examples, present and future. A stored value of "1" gives true today through `mReproducirConectar.equals("1")`, and true afterwards through `"1".equals("1")`. A key that was never saved comes back as null. Today the ternary yields false, and afterwards `"1".equals(null)` also yields false. A stray value such as "0", or anything else like "true", gives false both ways. In the write direction, with the first box checked and the second clear, today's code writes "1" and "0". With the helper, `valorOpcion` returns `VALOR_ACTIVO` and `VALOR_INACTIVO`, which are the same strings. The stored format stays identical, which matters because saved preferences and probably the headphone-handling code elsewhere read these exact tokens.

For the buttons, `cargarBoton` keeps the original order: typeface first, then listener. I considered returning the `Button` so callers could tweak it further. Neither caller needs that, so the helper returns void and stays minimal. Both anonymous `View.OnClickListener` classes are passed in unchanged. `getActivity()` inside them still resolves against the enclosing fragment, just as it does now, since they remain inner classes of the fragment.

Another option the code suggests is to load the `Typeface` once in `onCreateView` and pass it around, since `cargarCheckBoxes` already holds it in a local `tf`. That would change how many times `FontsUtil.getTypeFace` is called, which is a separate concern from duplication, and `FontsUtil` probably caches anyway. So I only pull the path into a constant and leave the call pattern alone: once for the checkboxes and once per button.

For the rate-me handler I keep the market-then-web fallback and its comment exactly as they are. I only replace the hard-coded package id in both URIs with `ID_PAQUETE`. The concatenated strings are character-for-character what stands there now. I deliberately avoid `getActivity().getPackageName()`. It would return a different id under any build variant that renames the application package, and that would point the user at a different store listing. That is a behaviour change, not a refactor.

Nothing outside the class can notice this. The fragment is created elsewhere with the no-argument constructor, and `TAG` stays public and unchanged. Every new member is private. The `Button`, `Typeface` and `CheckBox` imports are all still used. No new imports are needed, because `View.OnClickListener` is already referenced through the existing `View` import.

Ordering in `onCreateView` is untouched. `actualizarEstadoCheckBoxes` still runs after the fields are assigned and before the listeners are registered, so the comment there stays true. The `setChecked` calls still happen before `this` is installed as the listener. `onCheckedChanged` still reads both boxes and writes both keys on every change, with the `guardarElemento` results still ignored, and its comment remains accurate word for word.

A test should pin down both directions of the mapping. For `esOpcionActiva`, null, "0", an empty string and an unrelated value should all give false, and only "1" should give true. For `valorOpcion`, a checked box should give "1" and an unchecked box "0". A round trip should also hold: for each checkbox state s, `esOpcionActiva(valorOpcion(box))` equals s. Beyond that, a fragment-level check could assert that both buttons and both checkboxes come out with the same typeface, and that clicking rate-me fires a view intent whose data is `market://details?id=` followed by the package id.

Overall the class gets a little longer. Each rule sits beside the code that depends on it, and a future change to the font, the stored tokens or the store id is a one-line change instead of a search through the file.

@@ -24,6 +24,10 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	public static final String TAG = "com.lorbenia.damusicplayer.ConfiguracionFragment";
+	private static final String FUENTE = "fonts/Roboto-Regular.ttf";
+	private static final String VALOR_ACTIVO = "1";
+	private static final String VALOR_INACTIVO = "0";
+	private static final String ID_PAQUETE = "com.lorbenia.damusicplayer";
 	private View mFragmentView;
 	private CheckBox mChkboxReproducirAlConectarHeadphones;
 	private CheckBox mChkboxDetenerAlDesconectarHeadphones;
@@ -54,15 +58,27 @@
 				.traerElemento(ConstantesConfiguracion.OPCION_DETENER_DESCONECTAR_HEADPHONES);
 		mHelper.close();
 
-		// A missing key (null) or any value other than "1" leaves the box unchecked. For example,
-		// "0" gives false, and so does an option that was never saved.
-		boolean mChkReproducirConectar = (mReproducirConectar == null) ? false
-				: mReproducirConectar.equals("1");
-		mChkboxReproducirAlConectarHeadphones.setChecked(mChkReproducirConectar);
-		boolean mChkDetenerDesconectar = (mDetenerDesconectar == null) ? false
-				: mDetenerDesconectar.equals("1");
-		mChkboxDetenerAlDesconectarHeadphones.setChecked(mChkDetenerDesconectar);
+		mChkboxReproducirAlConectarHeadphones
+				.setChecked(esOpcionActiva(mReproducirConectar));
+		mChkboxDetenerAlDesconectarHeadphones
+				.setChecked(esOpcionActiva(mDetenerDesconectar));
 
+	}
+
+	/**
+	 * Turns a stored option into a checkbox state. A missing key (null) or any value other than
+	 * "1" leaves the box unchecked. For example, "0" gives false, and so does an option that was
+	 * never saved.
+	 */
+	private static boolean esOpcionActiva(String valor) {
+		return VALOR_ACTIVO.equals(valor);
+	}
+
+	/**
+	 * Turns a checkbox state into the stored option: "1" when checked, "0" otherwise.
+	 */
+	private static String valorOpcion(CheckBox chk) {
+		return chk.isChecked() ? VALOR_ACTIVO : VALOR_INACTIVO;
 	}
 
 	/**
@@ -80,17 +96,13 @@
 				.findViewById(R.id.chkbox_configuracion_playwhenconnect);
 		mChkboxDetenerAlDesconectarHeadphones = (CheckBox) mFragmentView
 				.findViewById(R.id.chkbox_configuracion_stopwhenconnect);
-		Typeface tf = FontsUtil.getTypeFace(getActivity(), "fonts/Roboto-Regular.ttf");
+		Typeface tf = FontsUtil.getTypeFace(getActivity(), FUENTE);
 		mChkboxReproducirAlConectarHeadphones.setTypeface(tf);
 		mChkboxDetenerAlDesconectarHeadphones.setTypeface(tf);
 	}
 
 	private void cargarBotonAcercaDe() {
-		Button mBoton = (Button) mFragmentView
-				.findViewById(R.id.btn_configuracion_acercade);
-		mBoton.setTypeface(
-				FontsUtil.getTypeFace(getActivity(), "fonts/Roboto-Regular.ttf"));
-		mBoton.setOnClickListener(new View.OnClickListener() {
+		cargarBoton(R.id.btn_configuracion_acercade, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Dialogos.construirDialogoAcercaDe(getActivity());
@@ -99,11 +111,7 @@
 	}
 
 	private void cargarBotonRateMe() {
-		Button mBoton = (Button) mFragmentView
-				.findViewById(R.id.btn_configuracion_rateme);
-		mBoton.setTypeface(
-				FontsUtil.getTypeFace(getActivity(), "fonts/Roboto-Regular.ttf"));
-		mBoton.setOnClickListener(new View.OnClickListener() {
+		cargarBoton(R.id.btn_configuracion_rateme, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The store app's URI is tried first. If no activity can handle it,
@@ -112,16 +120,26 @@
 					getActivity()
 							.startActivity(
 									new Intent(Intent.ACTION_VIEW, Uri
-											.parse("market://details?id=com.lorbenia.damusicplayer")));
+											.parse("market://details?id=" + ID_PAQUETE)));
 				} catch (ActivityNotFoundException anfe) {
 					getActivity()
 							.startActivity(
 									new Intent(
 											Intent.ACTION_VIEW,
-											Uri.parse("http://play.google.com/store/apps/details?id=com.lorbenia.damusicplayer")));
+											Uri.parse("http://play.google.com/store/apps/details?id="
+													+ ID_PAQUETE)));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the button, gives it the screen font and registers its click listener.
+	 */
+	private void cargarBoton(int idBoton, View.OnClickListener listener) {
+		Button mBoton = (Button) mFragmentView.findViewById(idBoton);
+		mBoton.setTypeface(FontsUtil.getTypeFace(getActivity(), FUENTE));
+		mBoton.setOnClickListener(listener);
 	}
 
 	@Override
@@ -129,10 +147,8 @@
 		// Both boxes are read, whichever one changed, and both keys are written on every change.
 		// Checking the first box while the second is clear saves "1" and "0". The boolean results
 		// of guardarElemento are not checked.
-		String reproducirConectar = (mChkboxReproducirAlConectarHeadphones
-				.isChecked()) ? "1" : "0";
-		String detenerDesconectar = (mChkboxDetenerAlDesconectarHeadphones
-				.isChecked()) ? "1" : "0";
+		String reproducirConectar = valorOpcion(mChkboxReproducirAlConectarHeadphones);
+		String detenerDesconectar = valorOpcion(mChkboxDetenerAlDesconectarHeadphones);
 		ConfigStorageHelper mHelper = new ConfigStorageHelper(getActivity());
 		mHelper.guardarElemento(
 				ConstantesConfiguracion.OPCION_REPRODUCIR_CONECTAR_HEADPHONES,
